The bike count is stored and exposed only as text, so every screen that needs an actual number has to parse it itself. Each one then has to decide what a missing, blank or malformed value means. Code that already has a number also has to turn it into text before storing it. The model should offer the count as a number in both directions. Missing or unparseable values should read as zero, consistent with how a missing count already reads as "0".

Today the count lives in a String field reached through realmGet$bike_Count and realmSet$bike_Count. The public getter getBike_Count substitutes "0" when the stored value is null and otherwise returns the raw string. That covers the null case for display, but it leaves arithmetic to each caller. Anything that compares the count, sums it or decides whether a user has any bikes must call Integer.parseInt on the result and guard against NumberFormatException. An empty string or a padded value such as " 7 " passes straight through getBike_Count and would make a naive parse throw. The only setter takes a String, so code holding an int has to convert it first.

I want a numeric getter and a numeric setter on the model itself. That keeps the parsing rule in one place, next to the existing null-to-"0" rule. The getter reads through realmGet$bike_Count rather than the plain field, so it works both on a managed proxy, which overrides the accessors, and on an unmanaged instance. It trims the value, parses it, and returns 0 for null or when parsing fails. That mirrors the "0" getBike_Count already reports for a missing count, so the two views never disagree on the empty case. I am not changing getBike_Count itself: its string result stays exactly as it is, because display code and the Realm mediator rely on the stored text being untouched. The storage format also stays a String column, so saved data and the schema are unaffected.

For the setter, I add an int overload of setBike_Count that stores String.valueOf of the number through realmSet$bike_Count. Overloading the existing name reads naturally at call sites. A call with a null literal still binds to the String version, since an int parameter cannot accept null, so existing callers compile and behave as before. Realm only maps fields and the accessor interface, so extra plain methods on the class do not affect the schema or the proxy.

Some examples. A stored "12" gives "12" from getBike_Count today and 12 from the numeric getter. A stored " 7 " gives " 7 " as a string and 7 as a number. A stored "abc" still gives "abc" as a string and 0 as a number instead of an exception at the call site. A null gives "0" and 0. Calling the int setter with 3 makes getBike_Count return "3". A negative string such as "-2" parses to -2. I leave that as is rather than clamping, because hiding a bad server value as zero would mask a real inconsistency differently from how the string getter shows it.

A test should pin down the null, blank, padded, non-numeric and ordinary cases for the numeric getter. It should also cover a round trip through the int setter, and check that setBike_Count with a String and getBike_Count behave exactly as before.

@@ -38,6 +38,23 @@
         return realmGet$bike_Count() == null ? "0" : realmGet$bike_Count();
     }
 
+    /**
+     * Numeric form of the count. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * value gives 0, matching the "0" that getBike_Count reports for a missing count. For
+     * example, " 7 " gives 7 and "abc" gives 0.
+     */
+    public int getBikeCountAsInt() {
+        String count = realmGet$bike_Count();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getErrormessage() {
         return realmGet$errormessage();
     }
@@ -52,6 +69,14 @@
 
     public void setBike_Count(String bike_Count) {
         realmSet$bike_Count(bike_Count);
+    }
+
+    /**
+     * Stores a numeric count in its decimal string form, so setBike_Count(3) makes getBike_Count
+     * return "3".
+     */
+    public void setBike_Count(int bike_Count) {
+        realmSet$bike_Count(String.valueOf(bike_Count));
     }
 
     public void setErrormessage(String errormessage) {
